The crypto device settings are spelled out separately in each method that returns them, and the copies no longer agree. The general settings come back without the third-party certificate and empower-key values, even when d_useThirdCert and d_isEmpowerKey are configured. Asking by carrier and person type for the same unsuffixed set does return them. The general settings should carry both values too, null where no row exists. The list of setting codes should be kept in a single place so that the variants cannot drift again. Results of the carrier-based lookups, including the CA one, must stay exactly as they are.

Three methods here build device settings, and each carries its own full list of configuration codes. getDInfo reads eleven codes without a suffix. getDInfoByYYS reads the same eleven with a suffix appended and then sets two more values on the bean. getDInfoCAByYYS repeats all of that and adds D_isUseSimple_CA as a twelfth constructor argument. Nothing ties the three lists together except that someone typed them alike.

They are already not alike. getDInfo returns straight after the constructor call, so it never calls setUseThirdCert or setIsEmpowerKey. The suffix logic says that a carrier value other than "2" or "3" adds no carrier part, and that only personType "2" appends _FJ. A call to getDInfoByYYS with yys "1" and personType "1" therefore reads the unsuffixed codes, which are exactly the ones getDInfo reads. Two routes to one set of rows give two different beans.

Take a database where D_URL has a value and d_useThirdCert is "1". Under the present lines getDInfoByYYS("1", "1") reads d_useThirdCert and passes "1" to setUseThirdCert. getDInfo over the same rows never looks at that code, so the bean keeps whatever the constructor leaves in the field, probably null. A consumer of the general settings then cannot tell that a third-party certificate was configured. With the new lines both calls go through the same construction and both beans are given "1".

The smallest repair would be two more setter calls in getDInfo. That closes today's gap, but it leaves three lists to keep in step, and the gap exists precisely because that did not happen. The next device setting would again need to be typed in three places, with nothing to flag a forgotten one. I would rather remove the cause.

Another short route is to have getDInfo call getDInfoByYYS with arguments that map to no suffix. It would work, but it states the general case as a carrier lookup with throwaway arguments, and it would change meaning quietly if the suffix mapping ever gained a default. It also does nothing for getDInfoCAByYYS, which holds the longest copy of the list.

So I introduce a small private inner class, DeviceSettings, which stands for all device codes under one suffix. Its constructor takes the suffix and reads the thirteen common codes into named fields. It has two methods, toDInfo and toDInfoCA, one for each bean. The three public methods shrink to choosing a suffix and asking for the right bean: getDInfo passes an empty string, and the other two pass the result of getyysType.

The two beans still need two constructor calls. It would be neater to fill a common part once, but nothing in these lines says that DInfoCA extends DInfo, and I do not want to lean on that or alter the beans. What the class does guarantee is that each code string is written once, and that both constructor calls take named fields instead of repeated lookups. The positional arguments are all strings, so a swapped pair would still compile. With names such as devCardNo and gateCardNo standing in the call, such a slip is at least easy to spot.

I considered a list of code names with indexed access, or a map from code to value. Both put the codes in one place, but the constructor calls would then be full of indexes or string keys, and a mistyped key would come back as null, just as an unconfigured setting does. Fields let the compiler catch a misspelt name, which is worth a few extra declarations.

The code strings need care, because they are not uniform. Most start with a capital D_, while d_isWritePersonInfo, d_useThirdCert and d_isEmpowerKey start with a lower-case d. I keep every one character for character, since they match stored rows and the database may or may not compare case. The suffix still goes at the end of the code, so yys "3" with personType "2" reads D_URL_DX_FJ before and after.

D_isUseSimple_CA stays outside the common fields. Only the CA bean has a place for it, so toDInfoCA reads it when it builds that bean, with the same suffix as the rest. A plain getDInfoByYYS call therefore causes no additional lookup. The cost falls on getDInfo alone, which goes from eleven lookups to thirteen. That is inherent in returning two more values.

Missing rows behave as before. The class reads through getValueByCode, the method the present lines already use, so an absent code still puts null in its position and there is no fallback from a suffixed code to the general one. Such a fallback would be tempting now that the suffix sits in one place, but it could point one carrier's lookups at another's device without anyone noticing. It is a different decision and I leave it alone.

The visible change is therefore confined to getDInfo. When neither extra row exists, its bean gets null for both values. When the rows do exist, code that reads the general settings may begin to act on them, which is the intent, but callers that use the general bean still have to be checked for a branch on those two values that has so far never been taken. The public signatures do not move, so nothing should need adapting to compile.

The class is deliberately an inner class and not a static one, because it needs the service's getValueByCode. An instance lives only for the length of one call and is never stored, so a changed setting is picked up on the next request, as now. The suffix field is assigned first in the constructor, because the read helper depends on it; reading a code before that would append the text "null". I note this in the code. The comments move along as well: the twelfth-argument remark goes to the CA method's description, and the suffix comment says that an empty suffix means the general set.

A test with a stubbed SystemConfigDao should give every code a distinct value and check each bean property against it, since that catches both a swapped argument and a mistyped code. It should pin getDInfo and getDInfoByYYS("1", "1") to equal property values, including the two that differ today, and check that getDInfoByYYS("3", "2") asks for the _DX_FJ codes. A further case should leave d_useThirdCert without a row and expect null. For the CA bean, the test should confirm that D_isUseSimple_CA carries the suffix, and that the plain lookup never asks for it.

@@ -4,7 +4,8 @@
  * method runs in a transaction that rolls back on any exception. Updates enforce linked rules
  * among the codes terminalbindtype, addPersonDevice and cardcount before they write. Device and
  * card settings are built by reading many codes one by one, with an optional carrier and
- * person-type suffix, into DInfo, DInfoCA and TRInfo beans.
+ * person-type suffix, into DInfo, DInfoCA and TRInfo beans. The device codes are listed once, in
+ * the inner class DeviceSettings, and every device bean is built from it.
  */
 package com.ralvalor.pams.syms.service.impl;
 
@@ -117,23 +118,15 @@
 		systemConfigDao.save(systemConfig);
 	}
 
+	/**
+	 * 获取 通用 设备配置（不带运营商和人员类型后缀）
+	 * @return
+	 */
 	@Override
 	public DInfo getDInfo() {
-		// Reads eleven codes one at a time; a missing code passes null in that position, and the
-		// argument order must match the DInfo constructor.
-		DInfo dInfo = new DInfo(
-				getValueByCode("D_URL"),
-				getValueByCode("D_WRITE_CARD_PASSWORD"),
-				getValueByCode("D_devCardNo"),
-				getValueByCode("D_devPassword"),
-				getValueByCode("D_gateCardNo"),
-				getValueByCode("D_algType"),
-				getValueByCode("D_isSM2"),
-				getValueByCode("D_Type"),
-				getValueByCode("D_isImsi"),
-                getValueByCode("D_getGWCertSwitch"),
-				getValueByCode("d_isWritePersonInfo"));
-		return dInfo;
+		// The empty suffix selects the general set, the same one getDInfoByYYS reads when neither
+		// the carrier nor the person type adds a suffix.
+		return new DeviceSettings("").toDInfo();
 	}
 
 	@Override
@@ -166,54 +159,29 @@
 		this.deviceDao = deviceDao;
 	}
 
-	@Override
-	public DInfo getDInfoByYYS(String yys,String personType) {
-		// Reads the same codes as getDInfo with the suffix appended, and then two more settings;
-		// for example, yys "3" with personType "2" reads D_URL_DX_FJ.
-		String yysType = getyysType(yys, personType);
-		DInfo dInfo = new DInfo(
-				getValueByCode("D_URL"+yysType),
-				getValueByCode("D_WRITE_CARD_PASSWORD"+yysType),
-				getValueByCode("D_devCardNo"+yysType),
-				getValueByCode("D_devPassword"+yysType),
-				getValueByCode("D_gateCardNo"+yysType),
-				getValueByCode("D_algType"+yysType),
-				getValueByCode("D_isSM2"+yysType),
-				getValueByCode("D_Type"+yysType),
-				getValueByCode("D_isImsi"+yysType),
-                getValueByCode("D_getGWCertSwitch"+yysType),
-				getValueByCode("d_isWritePersonInfo"+yysType));
-		dInfo.setUseThirdCert(getValueByCode("d_useThirdCert"+yysType));
-        dInfo.setIsEmpowerKey(getValueByCode("d_isEmpowerKey"+yysType));
-		return dInfo;
-	}
-
-	/**
-	 * 获取 检验器 配置
+	/**
+	 * 获取 指定运营商和人员类型 的设备配置
 	 * @param yys 运营商
 	 * @param personType  人员类型
 	 * @return
 	 */
 	@Override
+	public DInfo getDInfoByYYS(String yys,String personType) {
+		// Reads the same codes as getDInfo with the suffix appended; for example, yys "3" with
+		// personType "2" reads D_URL_DX_FJ.
+		return new DeviceSettings(getyysType(yys, personType)).toDInfo();
+	}
+
+	/**
+	 * 获取 检验器 配置
+	 * 与 getDInfoByYYS 使用同一组配置项，另外多读取 D_isUseSimple_CA
+	 * @param yys 运营商
+	 * @param personType  人员类型
+	 * @return
+	 */
+	@Override
 	public DInfoCA getDInfoCAByYYS(String yys, String personType) {
-		String yysType = getyysType(yys, personType);
-		// Same keys as getDInfoByYYS, plus D_isUseSimple_CA as a twelfth constructor argument.
-		DInfoCA dInfoCA = new DInfoCA(
-				getValueByCode("D_URL"+yysType),
-				getValueByCode("D_WRITE_CARD_PASSWORD"+yysType),
-				getValueByCode("D_devCardNo"+yysType),
-				getValueByCode("D_devPassword"+yysType),
-				getValueByCode("D_gateCardNo"+yysType),
-				getValueByCode("D_algType"+yysType),
-				getValueByCode("D_isSM2"+yysType),
-				getValueByCode("D_Type"+yysType),
-				getValueByCode("D_isImsi"+yysType),
-				getValueByCode("D_getGWCertSwitch"+yysType),
-				getValueByCode("d_isWritePersonInfo"+yysType),
-				getValueByCode("D_isUseSimple_CA"+yysType) );
-		dInfoCA.setUseThirdCert(getValueByCode("d_useThirdCert"+yysType));
-        dInfoCA.setIsEmpowerKey(getValueByCode("d_isEmpowerKey"+yysType));
-		return dInfoCA;
+		return new DeviceSettings(getyysType(yys, personType)).toDInfoCA();
 	}
 
 	/**
@@ -225,6 +193,7 @@
 	private String getyysType(String yys,String personType){
 	// yys "2" maps to _LT and "3" maps to _DX, and any other value adds no carrier part;
 	// personType "2" then appends _FJ, so yys "1" with personType "2" gives "_FJ".
+	// When nothing matches the suffix is empty, which selects the general set of getDInfo.
 	String yysType="";
 		if("2".equals(yys)){
 			yysType="_LT";
@@ -238,5 +207,92 @@
 		}
 		return yysType;
 	}
+
+	/**
+	 * 同一个后缀下的一组设备配置
+	 * 设备配置编码只在这里列出一次，DInfo 和 DInfoCA 都由这里生成，新增配置项时只需修改这里
+	 */
+	private class DeviceSettings {
+		private final String suffix;
+		private final String url;
+		private final String writeCardPassword;
+		private final String devCardNo;
+		private final String devPassword;
+		private final String gateCardNo;
+		private final String algType;
+		private final String isSM2;
+		private final String type;
+		private final String isImsi;
+		private final String getGWCertSwitch;
+		private final String isWritePersonInfo;
+		private final String useThirdCert;
+		private final String isEmpowerKey;
+
+		/**
+		 * @param suffix 运营商和人员类型对应的后缀，空串表示通用配置
+		 */
+		DeviceSettings(String suffix) {
+			// The suffix must be set first, because read() appends it to every code.
+			this.suffix = suffix;
+			// The codes are read one at a time; a missing code leaves its field null.
+			this.url = read("D_URL");
+			this.writeCardPassword = read("D_WRITE_CARD_PASSWORD");
+			this.devCardNo = read("D_devCardNo");
+			this.devPassword = read("D_devPassword");
+			this.gateCardNo = read("D_gateCardNo");
+			this.algType = read("D_algType");
+			this.isSM2 = read("D_isSM2");
+			this.type = read("D_Type");
+			this.isImsi = read("D_isImsi");
+			this.getGWCertSwitch = read("D_getGWCertSwitch");
+			this.isWritePersonInfo = read("d_isWritePersonInfo");
+			this.useThirdCert = read("d_useThirdCert");
+			this.isEmpowerKey = read("d_isEmpowerKey");
+		}
+
+		private String read(String code) {
+			return getValueByCode(code + suffix);
+		}
+
+		DInfo toDInfo() {
+			// The argument order must match the DInfo constructor.
+			DInfo dInfo = new DInfo(
+					url,
+					writeCardPassword,
+					devCardNo,
+					devPassword,
+					gateCardNo,
+					algType,
+					isSM2,
+					type,
+					isImsi,
+					getGWCertSwitch,
+					isWritePersonInfo);
+			dInfo.setUseThirdCert(useThirdCert);
+			dInfo.setIsEmpowerKey(isEmpowerKey);
+			return dInfo;
+		}
+
+		DInfoCA toDInfoCA() {
+			// Same order as DInfo, plus D_isUseSimple_CA as a twelfth argument; only this bean
+			// needs that code, so it is read here and not in the constructor.
+			DInfoCA dInfoCA = new DInfoCA(
+					url,
+					writeCardPassword,
+					devCardNo,
+					devPassword,
+					gateCardNo,
+					algType,
+					isSM2,
+					type,
+					isImsi,
+					getGWCertSwitch,
+					isWritePersonInfo,
+					read("D_isUseSimple_CA"));
+			dInfoCA.setUseThirdCert(useThirdCert);
+			dInfoCA.setIsEmpowerKey(isEmpowerKey);
+			return dInfoCA;
+		}
+	}
 	
 }
